The two promotion loaders, the one for slot 0 that can fall back to ads and the one for slot 3, each carry their own copy of the same three steps. Each finds the config item for an index, loads that item's image from a drawable, a saved file or the custom drawable, and appends the chosen index to the slot's shown record. Any change to image lookup or record format must be made twice, and the two slots can quietly drift apart. These steps should be defined once and shared by both slots. The promotion returned, the record written and the retry, loop and ad behaviour must stay exactly as they are.

Both loaders walk a slot's comma-separated index list and pick the first usable promotion. Inside that walk they repeat the same three steps. The first looks up the PromoteItem whose own getIndex() equals the parsed target_ind. The second loads its image in a fixed order: a drawable named by the part of the file name before the first dot, then the file in the promote directory, then the customName drawable. The third, once something is chosen, extends the shown record. It appends target_ind with a comma unless the record is empty, and stores the result with PromotePrefs.setShowedInd for slot 0 or slot 3. Apart from that slot number the copies match character for character. The only difference is that slot 0's copy has comments explaining the matching rule and the lookup order, and slot 3's has none.

That is the weakness. The image lookup is the part most likely to change, for example if another image source is added or decoding needs care. Today that change has to be made in two twenty-line blocks nested four levels deep. The record format is read back elsewhere by splitting on commas, and it is built in two places that have to agree. If only one copy gets touched, slot 0 and slot 3 start choosing or recording differently, and nothing in the code points that out.

I want three small private helpers. findItem returns the first item whose index equals target_ind, or null. loadItemImage takes the item's file name and customName and returns a Bitmap or null. markShown takes the slot id, the current record and the chosen index, and saves the extended record. Each loader then calls them where its copy used to be. The slot number is passed to markShown, so the 0 and the 3 stay at the call sites where they already were.

I considered going further and pulling the whole candidate walk into one shared method. I'm not doing that here. As far as I can tell from their tails, the two loaders treat an exhausted list differently. Slot 0 probably tracks whether a candidate was skipped only for a missing image, and that decides whether its retry clears the record. Slot 3 has no such flag and clears the record on any looping retry. A shared walk would need to return the chosen promotion, the chosen index and that flag together, and it would pull the installed-package check and the non-numeric abort along with it. That is a much larger rewrite of code whose edge cases the existing tests pin down. The three helpers remove the duplicated bodies without touching control flow that decides results.

Merging the two loaders behind a slot parameter and a few booleans has the same problem, only worse. The empty-index-list case fires the callback for slot 0 and does nothing for slot 3. The fallback branches differ in when they retry and when they clear. Encoding that as flags would make both paths harder to read than the duplication they replace.

findItem needs care about order. The inline loop stops at the first item in list order whose index matches. The helper returns from inside the loop on the first match, so if two items ever share an index, the same one wins as before. The loader's null check after the lookup stays in place, so an index with no matching item is still passed over. The comment explaining that matching is by index value, not by list position, moves into the helper. At the call site only a short note remains that unmatched indexes are skipped.

loadItemImage has to keep two quirks. First, getPromoteDir is called before the drawable check, as it is now, even when the drawable wins. Second, the branches are exclusive. If hasDrawableResource says yes but getIdentifier returns 0, the result is null; it does not fall through to the saved file or the custom drawable. The same holds when the file exists but fails to decode. I keep the if/else-if chain exactly as written, with a local img that starts as null and is assigned only inside the branches. The helper's comment states this no-fallthrough rule so nobody "fixes" it by accident.

The assignment at the call site becomes img = loadItemImage(...) rather than conditional assignments to the loop-wide img. This is equivalent only if img is null whenever a new candidate reaches the lookup. A found image ends the walk, since the loop breaks right after reading its title and description, so img is only ever reassigned from null. That is worth confirming, but it matches how the missing-image check right after the lookup skips to the next index.

markShown keeps the StringBuilder construction unchanged. For an empty record it appends the empty record and then the index. Otherwise it appends the record, a comma and the index. It then saves the result under the given slot. The loader used to assign the new string back into show_inds. The helper writes the preference directly, and the loader returns its AdData right after, so the local copy is never needed. The "标记" comment stays at both call sites, and the existing example comment before slot 0's marking, about "" becoming "2" with no leading comma, remains true.

Here is a concrete case for slot 0. The list is "2,5,7", the record is "2", and the app for item 5 is installed. Today index 2 is skipped as shown, item 5 is found and skipped as installed, and item 7 is found. Its image loads from the promote directory, and the record becomes "2,7". With the helpers, findItem returns item 5 and then item 7, loadItemImage decodes the same file, and markShown receives "2" and 7 and stores "2,7". The AdData carries the same image, title, description and package.

Now a second case for slot 3. The list is "4", the record is empty, item 4's file name has a matching drawable whose identifier resolves to 0, and a file of that name also exists in the promote directory. Today img stays null because the drawable branch was taken, the candidate is skipped, and a looping slot clears and retries. With the helper, the drawable branch is taken the same way, null comes back, and the skip and retry follow exactly as before. Nothing falls through to the file.

Several things stay as they are, because they live in the loop and not in the helpers. The shown-record comparison still parses each non-empty record entry with Integer.parseInt, so a corrupted record still throws. A non-numeric index still returns null before any record is written. The installed-package check still runs before any image work. The imports do not change, since BitmapFactory is now used only by loadItemImage and Bitmap is still used by both loaders. The loop variable j is still needed for the shown-record scan. No public method changes signature, and getPromote, getPromoteWithCallback, openPromoteTarget and openMarket behave as before.

Existing tests that rotate through "App 1", "App 2", "App 3" and then return null, and those covering the callback path, should pass unchanged. That is the main evidence the refactor is faithful. I would still add a few cases that pin down the helpers' contracts directly. One should check that a resolvable-but-zero drawable does not fall back to the saved file. Another should check that two items sharing an index yield the earlier one. A third should check that marking into an empty record writes just the index, while marking into "2" writes "2,7". Finally, slot 0 and slot 3 should keep separate records after interleaved calls to getPromote and getPromoteWithCallback.

@@ -114,15 +114,8 @@
 			}
 
 			if (!exist_show) {
-				PromoteConfig.PromoteItem item = null;
-				for (j = 0; j < item_list.size(); j++) {
-					// Items are matched by their own index value, not by list position; an index
-					// with no matching item is passed over.
-					if (target_ind == item_list.get(j).getIndex()) {
-						item = item_list.get(j);
-						break;
-					}
-				}
+				// An index with no matching item is passed over.
+				PromoteConfig.PromoteItem item = findItem(item_list, target_ind);
 
 				if (item != null) {
 					// 如果检查到已安装此应用，跳到下一个
@@ -133,28 +126,7 @@
 					if (PromoteConfigLoader.isPackageInstalled(ctx, last_app_pkg))
 						continue;
 
-					String img_name = item.getFileName();
-					String loc = PromoteFiles.getPromoteDir(ctx);
-					// Image lookup order: a drawable named by the file name before its first dot,
-					// then the file saved in the promote directory, then the customName drawable.
-					if (PromoteFiles.hasDrawableResource(ctx, img_name)) {
-						String res_name = img_name.split("\\.")[0];
-						int id = ctx.getResources().getIdentifier(res_name,
-								"drawable", ctx.getPackageName());
-						if (id > 0)
-							img = BitmapFactory.decodeResource(
-									ctx.getResources(), id);
-
-					} else if (PromoteFiles.fileExists(loc, img_name)) {
-						img = BitmapFactory.decodeFile(loc + img_name);
-
-					} else if (!"".equals(customName)) {
-						int id = ctx.getResources().getIdentifier(customName,
-								"drawable", ctx.getPackageName());
-						if (id > 0)
-							img = BitmapFactory.decodeResource(
-									ctx.getResources(), id);
-					}
+					img = loadItemImage(ctx, item.getFileName(), customName);
 
 					// 图片不存在，跳到下一个
 					if (img == null) {
@@ -175,14 +147,7 @@
 		// the record becomes "2,7"; an empty record gets no leading comma, so "" becomes "2".
 		if (img != null) {
 			// 标记
-			StringBuilder arr_buf = new StringBuilder();
-			if ("".equals(show_inds))
-				arr_buf.append(show_inds);
-			else
-				arr_buf.append(show_inds).append(",");
-			arr_buf.append(target_ind);
-			show_inds = arr_buf.toString();
-			PromotePrefs.setShowedInd(ctx, 0, show_inds);
+			markShown(ctx, 0, show_inds, target_ind);
 
 			// 返回推广
 			return new AdData(img, title, des, last_app_pkg);
@@ -296,13 +261,7 @@
 			}
 
 			if (!exist_show) {
-				PromoteConfig.PromoteItem item = null;
-				for (j = 0; j < item_list.size(); j++) {
-					if (target_ind == item_list.get(j).getIndex()) {
-						item = item_list.get(j);
-						break;
-					}
-				}
+				PromoteConfig.PromoteItem item = findItem(item_list, target_ind);
 
 				if (item != null) {
 					// 如果检查到已安装此应用，跳到下一个
@@ -311,26 +270,7 @@
 					if (PromoteConfigLoader.isPackageInstalled(ctx, last_app_pkg))
 						continue;
 
-					String img_name = item.getFileName();
-					String loc = PromoteFiles.getPromoteDir(ctx);
-					if (PromoteFiles.hasDrawableResource(ctx, img_name)) {
-						String res_name = img_name.split("\\.")[0];
-						int id = ctx.getResources().getIdentifier(res_name,
-								"drawable", ctx.getPackageName());
-						if (id > 0)
-							img = BitmapFactory.decodeResource(
-									ctx.getResources(), id);
-
-					} else if (PromoteFiles.fileExists(loc, img_name)) {
-						img = BitmapFactory.decodeFile(loc + img_name);
-
-					} else if (!"".equals(customName)) {
-						int id = ctx.getResources().getIdentifier(customName,
-								"drawable", ctx.getPackageName());
-						if (id > 0)
-							img = BitmapFactory.decodeResource(
-									ctx.getResources(), id);
-					}
+					img = loadItemImage(ctx, item.getFileName(), customName);
 
 					// 图片不存在，跳到下一个
 					if (img == null) {
@@ -346,14 +286,7 @@
 
 		if (img != null) {
 			// 标记
-			StringBuilder arr_buf = new StringBuilder();
-			if ("".equals(show_inds))
-				arr_buf.append(show_inds);
-			else
-				arr_buf.append(show_inds).append(",");
-			arr_buf.append(target_ind);
-			show_inds = arr_buf.toString();
-			PromotePrefs.setShowedInd(ctx, 3, show_inds);
+			markShown(ctx, 3, show_inds, target_ind);
 
 			// 返回推广
 			return new AdData(img, title, des, last_app_pkg);
@@ -376,6 +309,59 @@
 		return null;
 	}
 
+	// Returns the first item, in list order, whose own index value equals target_ind; items are
+	// matched by that value, not by list position. Returns null when no item carries the index.
+	private static PromoteConfig.PromoteItem findItem(
+			List<PromoteConfig.PromoteItem> item_list, int target_ind) {
+		for (int j = 0; j < item_list.size(); j++) {
+			if (target_ind == item_list.get(j).getIndex())
+				return item_list.get(j);
+		}
+		return null;
+	}
+
+	// Loads an item's image, or returns null. Lookup order: a drawable named by the file name
+	// before its first dot, then the file saved in the promote directory, then the customName
+	// drawable. Only the first source found is used; if it does not resolve or decode, the result
+	// is null rather than a fall-through to the next source.
+	private static Bitmap loadItemImage(Activity ctx, String img_name,
+			String customName) {
+		String loc = PromoteFiles.getPromoteDir(ctx);
+		Bitmap img = null;
+		if (PromoteFiles.hasDrawableResource(ctx, img_name)) {
+			String res_name = img_name.split("\\.")[0];
+			int id = ctx.getResources().getIdentifier(res_name,
+					"drawable", ctx.getPackageName());
+			if (id > 0)
+				img = BitmapFactory.decodeResource(
+						ctx.getResources(), id);
+
+		} else if (PromoteFiles.fileExists(loc, img_name)) {
+			img = BitmapFactory.decodeFile(loc + img_name);
+
+		} else if (!"".equals(customName)) {
+			int id = ctx.getResources().getIdentifier(customName,
+					"drawable", ctx.getPackageName());
+			if (id > 0)
+				img = BitmapFactory.decodeResource(
+						ctx.getResources(), id);
+		}
+		return img;
+	}
+
+	// Appends target_ind to the slot's shown record and saves it; an empty record gets no leading
+	// comma, so "" becomes "2" and "2" becomes "2,7".
+	private static void markShown(Activity ctx, int slot_id, String show_inds,
+			int target_ind) {
+		StringBuilder arr_buf = new StringBuilder();
+		if ("".equals(show_inds))
+			arr_buf.append(show_inds);
+		else
+			arr_buf.append(show_inds).append(",");
+		arr_buf.append(target_ind);
+		PromotePrefs.setShowedInd(ctx, slot_id, arr_buf.toString());
+	}
+
 	public static void openPromoteTarget(Context ctx) {
 		// This acts only in store-redirect mode, the case in which both loaders return null.
 		if (!PromoteConfigLoader.isNetworkAvailable(ctx))
